Paging in the news-list tabs goes wrong whenever a load fails or two loads overlap. A failed refresh, an empty answer or a malformed one leaves the page number out of step with the rows shown, so the next load more repeats a page or skips one. Overlapping loads can mix their rows and leave a loading dialog open. Load more should always fetch the page after the last one shown, and do nothing while another load runs. A first load or refresh should supersede a running load, whose late answer or failure is then silently dropped. A malformed answer must leave the list untouched.

The trouble starts with what currentPage means today. initData changes it before the request goes out: a status of 2 increments it, and anything else sets it to pageindex, which is 1. From then on the field names the page last asked for, while load more needs to know the last page whose rows are in contentlist. The two agree only when every request succeeds, and the callbacks try to repair the difference afterwards.

That repair is incomplete. onFailure and the branch for an s other than 1 both step back when status is 2, but the JSONException branch only dismisses the dialog and prints the trace, and the no-data return just above the list handling leaves the counter where it is. Suppose pages 1 and 2 are shown and load more asks for page 3. If the answer is malformed, currentPage stays at 3 and the next load more sends pg as 4. Page 3 never reaches the list.

Refresh has the mirror problem, and there nothing is repaired at all. Take 20 rows a page, 60 records in total and pages 1 and 2 on screen. A refresh sets currentPage to 1 and then fails on the network. The 40 rows are still there, yet the next load more sends pg as 2 and appends rows 21 to 40 a second time. The adapter now holds 60 rows, which equals recordCount, so the footer goes and the toast says that everything is loaded, although page 3 was never fetched.

Overlap makes it worse. Nothing in dividePage or initData looks at whether a request is already out, so two calls in quick succession with page 1 shown send pg 2 and then pg 3. If page 2 fails and page 3 succeeds, currentPage ends at 2, page 3's rows sit directly after page 1's, and the next load more asks for page 3 again. A refresh started during a load more is no better: the counter goes to 1, the failing load more takes it to 0, and a later load more fetches page 1 as if it were new.

The dialog suffers from the same overlap. Each request creates one and stores it in the single dialog field, and every callback dismisses whatever that field holds at the time. With two requests out, both callbacks dismiss the second dialog and nobody dismisses the first. I expect the dialog to block most touches, but a scroll still in motion can probably trigger dividePage again before it appears, so I don't want to rely on it as a lock.

My approach is to let currentPage change only when rows arrive. initData works out the page for this request as a local value, currentPage + 1 for load more and pageindex otherwise, and sends that. The field is assigned in the same method that puts the rows in the list, so every other outcome leaves it correct without any undo. I considered adding the missing decrements to the JSON and no-data branches, but that can't help a failed refresh, where the earlier value is already lost, and each new exit path would have to remember it.

In the refresh example, currentPage is 2 before the refresh, is still 2 after the network failure, and the next load more sends pg as 3. In the malformed example it also stays at 2, so page 3 is asked for again. A successful refresh sets it to 1, which matches a list that has just been cleared and refilled with the first page.

For overlap I treat the statuses differently. A load more that arrives while something is running is simply ignored: it is either a repeat of the one in flight or would be computed against a list about to be replaced. I don't queue it, because dividePage can ask again once the running load is done. A first load or a refresh always starts. The first load is issued whenever the view is created, and refusing it because an earlier request is still out would leave the new view empty.

Starting a refresh over a running load means that the older answer must not count. I give each request a number and have both callbacks compare theirs with the newest one before touching anything. Cancelling the old request would be tidier, but I'd have to check what the HTTP library promises about callbacks after a cancel, while a number comparison needs no such promise. The callbacks probably run on the main thread, since they already touch views directly, so plain fields are enough.

A dropped answer returns early, so anything it used to clean up has to be taken care of by its successor. initData therefore dismisses the previous dialog before creating the next one. The common ending hides lay_refresh whatever the status, because a refresh may have replaced a first load that made it visible. onFailure already does that regardless of status, whereas onSuccess does it only for status 0. A superseded request that fails also no longer shows its network toast, which is right, as the newer load reports its own outcome.

The list itself needs one more protection. Today a refresh clears contentlist and then parses items straight into it, so a bad field in the third item leaves two rows in the list and jumps to the catch without notifyDataSetChanged. The adapter's data has then changed behind the ListView's back, which the platform may answer with an IllegalStateException at the next layout. Parsing into a separate list first, and touching contentlist only when the whole page is ready, removes that state: the old rows stay.

Showing the rows moves into its own method along with the page assignment, the adapter handling and the footer decision. I keep those rules as they are: statuses 0 and 1 clear, a missing adapter is created, equality with recordCount removes the footer and shows the toast, fewer rows add it. recordCount is still taken from the answer as before. The signature of initData doesn't change, and the tab fragments that extend this class only supply initContent, so they need nothing.

One consequence deserves attention. If a request never called back, load more would stay blocked, because the running mark is cleared only at the end of a load. The HTTP client presumably times out and reports a failure, and a refresh starts in any case and resets the situation, so I accept this. It still has to be checked that XListView keeps no state of its own that expects an answer to every dividePage call; the running load calls onRefreshComplete when it ends, which should cover it.

A test should capture the pg values sent and answer the callbacks by hand. With pages 1 and 2 shown, a failed refresh, a malformed page 3 and an empty page 3 should each be followed by a load more with pg 3. Two load-more calls in a row should send one request. A refresh during a load more, answered in either order, should end with exactly the refreshed rows, currentPage at 1 and no dialog showing. A refresh whose last item is malformed should leave the previous rows intact.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the news-list tabs: each subclass returns its content type from initContent(),
  * which is sent as "natype" and handed to MyAdapter. initData drives loading with a status of 0
- * (first load), 1 (refresh) or 2 (load more), keeps currentPage in step, and shows a loading
- * dialog for each request. Parsed items are stored as HealthLayoutMessage objects in contentlist,
+ * (first load), 1 (refresh) or 2 (load more) and shows a loading dialog for each request. Only one
+ * load counts at a time: a load more is ignored while another load runs, and a first load or a
+ * refresh replaces the running one, whose late answer is dropped. currentPage moves only when the
+ * rows of a page reach the list. Parsed items are stored as HealthLayoutMessage objects in contentlist,
  * which the adapter shares, so refreshes clear and refill that same list. dividePage asks for the
  * next page only while the adapter holds fewer rows than the server's recordCount. Tapping a row
  * opens SmallPicActivity with that item's tid and type.
@@ -55,12 +57,14 @@
     private View footView;
 
     /**
-     * The page last requested; load more increments it, and a failed load-more request decrements
-     * it back.
+     * The last page whose rows are in contentlist, or 0 before any load has brought rows. A load
+     * that fails or brings no rows leaves it alone, so the next load more asks for the page that
+     * really follows the rows shown.
      */
     private int currentPage;
     /**
-     * The first page number; both the first load and a refresh reset currentPage to it.
+     * The first page number, requested by both the first load and a refresh; currentPage goes
+     * back to it once their rows are shown.
      */
     private int pageindex = 1;
     /**
@@ -70,13 +74,25 @@
 
     private String loadContentUrl = UrlBean.getBaseUrl()
             + "/AppV48/QryMediaNews";
+    /**
+     * The loading dialog of the running load, or null when no load is running.
+     */
     private Dialog dialog = null;
+    /**
+     * True from the start of a request until finishLoad; load more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a load that
+     * has been replaced, and must not touch the list, the paging or the views.
+     */
+    private int loadSeq = 0;
 
     private String TAG = "BaseActivity";
 
     /**
-     * Shared with the adapter: initData clears and appends to this list in place, and row clicks
-     * read from it by position.
+     * Shared with the adapter: showItems clears and appends to this list in place, once a whole
+     * page has been parsed, and row clicks read from it by position.
      */
     private List<HealthLayoutMessage> contentlist = new ArrayList<HealthLayoutMessage>();
 
@@ -159,27 +175,35 @@
 
     /**
      * 请求网络获取数据
+     * <p>
+     * Load more does nothing while another load is running. A first load or a refresh always
+     * starts, and replaces a load that is still running.
      *
      * @param status 状态：0 初始化，1 刷新，2 加载更多
      */
     public void initData(final int status) {
+        if (status == 2 && loading) {
+            return;
+        }
         theType = initContent();
-        // Example: with pages 1 and 2 loaded, load more requests page 3; if that fails,
-        // currentPage goes back to 2, so the next attempt asks for page 3 again.
-        if (status == 2) {
-            this.currentPage++;
-        } else {
-            currentPage = pageindex;
-        }
+        // Example: with pages 1 and 2 shown, load more requests page 3; if that fails,
+        // currentPage is still 2, so the next attempt asks for page 3 again. The same holds
+        // after a failed refresh, because the rows of pages 1 and 2 are still in the list.
+        final int page = status == 2 ? currentPage + 1 : pageindex;
+        final int seq = ++loadSeq;
+        loading = true;
         AjaxParams params = ReqParams.getParams(mActivity);
         params.put("natype", "" + theType);
-        params.put("pg", "" + currentPage);
+        params.put("pg", "" + page);
         LogUtil.printd("paramdata--->", params.toString());
         if (status == 0) {
             lay_refresh.setVisibility(View.VISIBLE);
         }
-        // A new dialog is created for each request, and the dialog field always points to the
-        // latest one, which the callbacks dismiss.
+        // A new dialog is created for each request. A load that this one replaces no longer
+        // closes its own dialog, so that is done here before the field changes.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = LoadingDialogUtil.createLoadingDialog(mActivity, "正在加载数据，请稍后...", true);
         dialog.show();
 
@@ -190,17 +214,17 @@
                     public void onSuccess(String t) {
                         System.out.println("basefragment--->>" + t);
                         LogUtil.printd(TAG, t);
-                        // The refresh indicator is stopped before parsing, so it ends even on the
+                        // A newer load has replaced this one, and it looks after the views.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The load is finished before parsing, so the indicators end even on the
                         // no-data return paths and on JSON errors.
-                        lv_newslist.onRefreshComplete();
-                        if (status == 0) {
-                            lay_refresh.setVisibility(View.GONE);
-                        }
+                        finishLoad();
                         try {
                             JSONObject json = new JSONObject(t);
                             int s = json.getInt("s");
                             if (s == 1) {
-                                dialog.dismiss();
                                 // tct is the total record count and drives the footer and
                                 // dividePage; when it is missing, it counts as 0, which is handled
                                 // as no data further down.
@@ -229,12 +253,10 @@
                                             Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // Only the first load and a refresh replace the list; load more
-                                // appends to it.
-                                if (status == 1
-                                        || status == 0) {
-                                    contentlist.clear();
-                                }
+                                // The whole page is parsed into its own list first, so a JSON
+                                // error part way through leaves contentlist as it was.
+                                List<HealthLayoutMessage> items =
+                                        new ArrayList<HealthLayoutMessage>();
                                 for (int i = 0; i < datas.length(); i++) {
                                     JSONObject data = datas.getJSONObject(i);
                                     HealthLayoutMessage hls = new HealthLayoutMessage();
@@ -268,56 +290,79 @@
                                     if (data.has("repnum")) {
                                         hls.setRepnum(data.getInt("repnum"));
                                     }
-                                    contentlist.add(hls);
+                                    items.add(hls);
                                 }
-                                // The first load creates the adapter, as does any later load
-                                // when no earlier load has created it.
-                                if (status == 0 || adapter == null) {
-                                    adapter = new MyAdapter(mActivity,
-                                            contentlist, theType);
-                                    lv_newslist.setAdapter(adapter);
-                                } else if (status == 1
-                                        || status == 2) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The footer shows while rows remain, e.g. 20 of 35 adds it; when
-                                // the count equals recordCount, it is removed with a toast.
-                                int lvDataState = adapter.getCount();
-                                if (lvDataState == recordCount) {
-                                    removeFoot();
-                                    ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
-
-                                } else if (lvDataState < recordCount) {
-                                    addFoot();
-                                }
+                                showItems(status, page, items);
                             } else {
-                                // Any status other than 1 undoes the page step for load more,
-                                // drops the footer and calls noDataShow.
-                                dialog.dismiss();
-                                if (status == 2) {
-                                    currentPage--;
-                                }
+                                // Any status other than 1 drops the footer and calls noDataShow;
+                                // currentPage still names the last page shown.
                                 removeFoot();
                                 noDataShow();
                             }
                         } catch (JSONException e) {
-                            dialog.dismiss();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
-                        dialog.dismiss();
-                        if (status == 2) {
-                            currentPage--;
+                        // The failure of a replaced load is of no interest any more.
+                        if (seq != loadSeq) {
+                            return;
                         }
-                        lay_refresh.setVisibility(View.GONE);
-                        lv_newslist.onRefreshComplete();
+                        finishLoad();
                         Toast.makeText(mActivity,
                                 "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the running load, whatever its result: allows load more again, closes the dialog and
+     * stops both refresh indicators. lay_refresh is hidden for every status, because a refresh may
+     * have replaced the first load that showed it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        lay_refresh.setVisibility(View.GONE);
+        lv_newslist.onRefreshComplete();
+    }
+
+    /**
+     * Puts the parsed rows of one page in the list and records that page as the last one shown.
+     *
+     * @param status the status that initData was called with
+     * @param page   the page number that was requested
+     * @param items  the rows of that page
+     */
+    private void showItems(int status, int page, List<HealthLayoutMessage> items) {
+        // Only the first load and a refresh replace the list; load more appends to it.
+        if (status == 1 || status == 0) {
+            contentlist.clear();
+        }
+        contentlist.addAll(items);
+        currentPage = page;
+        // The first load creates the adapter, as does any later load when no earlier load has
+        // created it.
+        if (status == 0 || adapter == null) {
+            adapter = new MyAdapter(mActivity, contentlist, theType);
+            lv_newslist.setAdapter(adapter);
+        } else if (status == 1 || status == 2) {
+            adapter.notifyDataSetChanged();
+        }
+        // The footer shows while rows remain, e.g. 20 of 35 adds it; when the count equals
+        // recordCount, it is removed with a toast.
+        int lvDataState = adapter.getCount();
+        if (lvDataState == recordCount) {
+            removeFoot();
+            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
+        } else if (lvDataState < recordCount) {
+            addFoot();
+        }
     }
 
     /**
@@ -339,7 +384,8 @@
         // Logs the current row count, or 0 before any adapter exists.
         LogUtil.printd("加载更多--->>", "" + (adapter != null ? adapter.getCount() : 0));
         if (adapter != null) {
-            // More is requested only while loaded rows are fewer than this tab's recordCount.
+            // More is requested only while loaded rows are fewer than this tab's recordCount;
+            // initData ignores the call while another load is running.
             if (adapter.getCount() < recordCount) {
                 initData(2);
             }
